The grouping-selection list re-reads the configured grouping level and repeats the same three-way switch twice: once to pick the query, once to build each label. Adding or adjusting a level means touching both places. The level-to-label logic should live in one place, with identical labels.

Today `selecionaTabelaAgrupamento` switches on `VariavelConfiguracao.configuracaoValoresPOJO.get(0).getAgrupamento()` twice. The first switch picks one of three queries. The second, run once per cursor row, rebuilds the label with three hand-written branches. These differ only in how many of columns 0 to 2 they join with " / ". The configuration is looked up again on every row, and the two switches have to be kept in step by hand. A new level, or a typo in one case string, would let the query and the label logic silently disagree.

I want to read the level once into a local `nivelAgrupamento` and let the first switch also record how many description columns that level uses in `quantidadeNiveis`. The label then comes from a loop over that many columns, so the level strings appear in one switch only. I could instead derive the count by parsing the digit out of "NIVEL n". That would tie the code to the text format of the setting and would still need the query switch, so a count set next to each query is simpler and easier to check.

The labels must stay exactly as they are. For NIVEL 1 the current code assigns `dados.getString(0)` directly, so a null description gives a null label, not the text "null". For this reason the loop assigns column 0 directly and only concatenates from the second column on. For NIVEL 2 with BEBIDAS and SUCOS, both old and new code give "BEBIDAS / SUCOS". For NIVEL 3 with BEBIDAS, SUCOS and NATURAIS, both give "BEBIDAS / SUCOS / NATURAIS". With a null level-1 description under NIVEL 2, both give "null / SUCOS", because Java string concatenation renders null the same way in each. An unrecognised level leaves `quantidadeNiveis` at 0, so the label stays "", as the fall-through switch gives today. A null setting still throws at the switch, and an empty configuration list still throws at `get(0)`, at the same point as now.

A test should fill PRODUTOS_POCKET and AGRUPAMENTOS with a two-level hierarchy. It should run the method under each of the three level settings and compare the `listaAgrupamento` labels and codes against today's values, including the leading "TODOS OS AGRUPAMENTOS" entry.

@@ -105,16 +105,21 @@
             // The join uses the deepest configured level, so CODGRUPO and NIVEL in columns 3 and 4
             // belong to that level's group. GROUP BY keeps one row per distinct description path:
             // with NIVEL 2, products under the same level-1 and level-2 groups collapse into one
-            // row.
-            switch (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getAgrupamento()){
+            // row. quantidadeNiveis records how many description columns the chosen level uses.
+            String nivelAgrupamento = VariavelConfiguracao.configuracaoValoresPOJO.get(0).getAgrupamento();
+            int quantidadeNiveis = 0;
+            switch (nivelAgrupamento){
                 case "NIVEL 1":
                     query = "SELECT (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL1) AS NIVEL1, ('') AS NIVEL2, ('') AS NIVEL3, A.CODGRUPO, A.NIVEL FROM PRODUTOS_POCKET P INNER JOIN AGRUPAMENTOS A ON (A.CODGRUPO = P.CODGRUPO_NIVEL1) GROUP BY NIVEL1 ORDER BY NIVEL1";
+                    quantidadeNiveis = 1;
                     break;
                 case "NIVEL 2":
                     query = "SELECT (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL1) AS NIVEL1, (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL2) AS NIVEL2, ('') AS NIVEL3, A.CODGRUPO, A.NIVEL FROM PRODUTOS_POCKET P INNER JOIN AGRUPAMENTOS A ON (A.CODGRUPO = P.CODGRUPO_NIVEL2) GROUP BY NIVEL1, NIVEL2 ORDER BY NIVEL1, NIVEL2";
+                    quantidadeNiveis = 2;
                     break;
                 case "NIVEL 3":
                     query = "SELECT (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL1) AS NIVEL1, (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL2) AS NIVEL2, (SELECT A.DSCGRUPO FROM AGRUPAMENTOS A WHERE A.CODGRUPO = P.CODGRUPO_NIVEL3) AS NIVEL3, A.CODGRUPO, A.NIVEL FROM PRODUTOS_POCKET P INNER JOIN AGRUPAMENTOS A ON (A.CODGRUPO = P.CODGRUPO_NIVEL3) GROUP BY NIVEL1, NIVEL2, NIVEL3 ORDER BY NIVEL1, NIVEL2, NIVEL3";
+                    quantidadeNiveis = 3;
                     break;
             }
             dados = dbGestao.rawQuery(query, null);
@@ -123,18 +128,15 @@
                 do {
                     String agrupamento = "";
 
-                    // Columns 0 to 2 hold the level descriptions. For NIVEL 2 with level
-                    // descriptions BEBIDAS and SUCOS, the label becomes "BEBIDAS / SUCOS".
-                    switch (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getAgrupamento()){
-                        case "NIVEL 1":
+                    // Columns 0 to 2 hold the level descriptions; the first quantidadeNiveis of
+                    // them are joined. For NIVEL 2 with level descriptions BEBIDAS and SUCOS, the
+                    // label becomes "BEBIDAS / SUCOS".
+                    for (int i = 0; i < quantidadeNiveis; i++) {
+                        if (i == 0) {
                             agrupamento = dados.getString(0);
-                            break;
-                        case "NIVEL 2":
-                            agrupamento = dados.getString(0) + " / " + dados.getString(1);
-                            break;
-                        case "NIVEL 3":
-                            agrupamento = dados.getString(0) + " / " + dados.getString(1) + " / " + dados.getString(2);
-                            break;
+                        } else {
+                            agrupamento = agrupamento + " / " + dados.getString(i);
+                        }
                     }
                     listaAgrupamento.add(new Agrupamento(dados.getInt(3), agrupamento, dados.getInt(4), null));
                 } while (dados.moveToNext());
